An LDAP directory config can be built with settings that contradict each other or leave out something required, and nothing says so. Examples are an ldaps:// URL with STARTTLS, a bind user DN with no secret, certificate and key material split or doubled, or group membership as the attribute source with no group mappings. A null group RDN even makes the formatted group list throw later. The config should be able to report every such inconsistency as readable text, without contacting the directory. Callers should also be able to refuse a bad config at build time. The existing unchecked build must keep working.

Today the config is a plain value with a builder. The builder's build() passes itself to the constructor, which copies every field across. Its comment says it does no validation, and unset fields stay null or false. So any combination of the eighteen fields is accepted. Nothing in the class says whether a given combination makes sense for an LDAP connection. The enum comment on ConnectionSecurity states outright that nothing maps null to NONE. A config built without that setting simply carries a null that some later consumer has to deal with.

Several of the fields depend on each other, and the code gives no help with that. An ldaps:// URL means TLS from the first byte, so pairing it with STARTTLS or NONE contradicts the URL. The client certificate can come either from a PKCS#12 container or from a separate certificate and key. Giving both forms, or a certificate without its key, leaves it unclear which one applies. A bind user DN without a secret, or a secret without a DN, is half a credential. The DataSource value only makes sense with matching data. LDAP_ATTRIBUTE needs an LdapAttributesMapping, and LDAP_GROUP_MEMBERSHIP needs at least one group mapping.

There is also a concrete failure hiding in the class. getGroupRdnsAsFormattedStringOrEmpty joins groupRdns with Guava's Joiner, and its own comment notes that Joiner without useForNull throws NullPointerException on a null element. With groupRdns set to a list holding "ou=a" and null, that getter throws today, and nothing warns earlier. The UI widget calls that getter to fill a field, and it calls getBaseDn().equals(...), getBindUserDn().equals(...) and getBindUserSecret().equals(...) directly. So a null base DN or bind DN would probably fail there too.

What I want is a method on the config that returns one sentence per problem, in a fixed order, and an empty list when nothing is wrong. I choose a list of messages over a boolean so that a form can show all the problems at once rather than one per round trip. I choose it over throwing from inside the checks so that a caller that only wants to display warnings never needs a try block. The list is built fresh on each call and is never null.

I deliberately leave build() unchecked. The widget builds configs while the user is still typing, and the server-side converter builds them from stored data. Making build() throw would change what both get today and could turn a half-filled form or an old saved record into an exception. Instead the builder gets a second method that builds, validates and throws IllegalStateException when the list is not empty. The message is the problems joined by a space, since each sentence already ends with a full stop. Joiner is already imported, so joining needs nothing new. The build() comment points to the checking variant, and the header comment no longer claims the config has getters only.

The checks themselves, in the order they run: a blank name, and a blank URL. For a URL that is present, the scheme is compared case-insensitively after trimming. An ldaps:// URL with NONE or STARTTLS is reported. A URL that starts with neither ldaps:// nor ldap:// gets its own message. A null connectionSecurity is then reported as a missing setting, and the enum comment says so. When connectionSecurity is null and the URL is ldaps://, only the missing-setting message appears, not the scheme conflict. That is right, because the user has not chosen anything that contradicts the URL.

For the certificate fields I compute three flags for non-blank PKCS#12, certificate and key. PKCS#12 together with either of the other two is one problem. Otherwise a certificate without a key, or a key without a certificate, is another, tested as hasCert != hasKey. These two are exclusive through else-if, so a user who fills in all three fields sees one clear message instead of two overlapping ones. Separately, any certificate material or a CA location combined with NONE is reported, since none of it is used on a plain connection. A null connectionSecurity does not trigger that message, for the same reason as above.

The base DN must be non-blank. The bind DN and secret must be both blank or both present, which isBlank(bindUserDn) != isBlank(bindUserSecret) expresses. An anonymous bind with neither set stays valid. For the attribute source, null is reported as missing. LDAP_ATTRIBUTE with a null mapping is reported. LDAP_GROUP_MEMBERSHIP with a null or empty group mapping list is reported. LOCAL_DATABASE needs nothing further. referralFollow is not checked at all, because null already folds to false in getReferralFollowAsPrimitive and every value is meaningful.

For the lists I walk the elements rather than calling contains(null). Immutable lists from List.of throw NullPointerException on contains(null), and I do not want a validation method that throws on exactly the input it is meant to flag. A blank or null group RDN yields one message, however many such entries there are, so the loop breaks at the first. The same applies to null entries in groupsToAttributesMapping. The comment on the groupRdns field and the one inside the formatted getter both mention that validation catches the null elements that would make Joiner throw. The getter itself keeps its behaviour: it still throws on a null element, because changing that would alter what the widget displays.

Blankness is tested with a small private static helper: null, or empty after trim. The class lives in a shared package that client UI code also uses, so it is probably compiled to JavaScript as well as to bytecode. I therefore stay with String.trim, isEmpty, startsWith, toLowerCase and ArrayList, and avoid String.format or anything else a restricted runtime might lack. The only new import is java.util.ArrayList, and I write the type argument out rather than relying on the diamond.

Disabled configs are checked like enabled ones. A disabled directory can be switched on later by flipping one flag, without anyone revisiting the other fields. A validity answer that silently changed at that moment would be surprising. If a caller wants to skip disabled configs, it can test isDisabled first.

Two examples make the difference concrete. First, a builder given only a name and a URL beginning with ldap://. Under the present code build() returns a config, and nothing more can be learned from the class. With the new method, the same config yields three messages in this order: "A connection security setting is required.", "A base DN is required." and "A source for user attributes is required." The checking builder method throws IllegalStateException whose message is those three sentences separated by spaces. Second, a config with an ldaps:// URL, STARTTLS, a certificate file but no key file, and groupRdns holding "ou=a" and null. Today it builds silently and the formatted getter throws later. Now validate lists "An ldaps:// URL needs TLS connection security.", "A client certificate and its key must be given together." and "Group RDNs must not contain empty entries.", along with whatever else is missing.

Tests should pin each message to its condition and the fixed order. They should check that a fully consistent config gives an empty list, including an anonymous bind and LOCAL_DATABASE with no mappings. Mixed-case schemes such as LDAPS:// need a case, as do both PKCS#12 conflict forms and a list from List.of containing no nulls, to show that no exception escapes. Finally, build() on an invalid builder must still return a config unchanged, while the checking variant throws.

@@ -4,14 +4,17 @@
  * how groups map to attributes. Instances are made through the nested Builder. Its build() passes
  * the builder to the constructor, which copies each field across. toBuilder() copies the other
  * way, so a changed copy is made with toBuilder(), then the builder's setters, then build(). The
- * config has getters only, and two of them turn nullable values into forms that are easy to test
- * or display.
+ * config has getters, two of which turn nullable values into forms that are easy to test or
+ * display, and a validate() method that checks the settings against each other and describes
+ * every inconsistency it finds. build() stays unchecked; buildValidated() refuses a config that
+ * has problems.
  */
 package com.peldavik.ui.webconsole.shared.configs;
 
 import com.google.common.base.Joiner;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +37,7 @@
 
     /**
      * Values for connectionSecurity; the field is null until a builder sets it, and nothing here
-     * maps null to NONE.
+     * maps null to NONE. validate() reports a null value as a missing setting.
      */
     public enum ConnectionSecurity {
         NONE, STARTTLS, TLS
@@ -64,6 +67,7 @@
     private Boolean referralFollow;
     /**
      * May be null; getGroupRdnsAsFormattedStringOrEmpty treats null like an empty list.
+     * validate() reports null or blank elements; a null element makes the formatted getter throw.
      */
     private List<String> groupRdns;
     private DataSource userAttributesSource;
@@ -186,8 +190,85 @@
     public String getGroupRdnsAsFormattedStringOrEmpty() {
         // Example: ["ou=a", "ou=b"] gives "ou=a, ou=b", and an empty list also gives "". Guava's
         // Joiner without useForNull throws NullPointerException on a null element, so every
-        // element must be non-null.
+        // element must be non-null; validate() reports such elements.
         return groupRdns == null ? "" : Joiner.on(", ").join(groupRdns);
+    }
+
+    /**
+     * Checks the settings against each other without contacting the directory. Disabled configs
+     * are checked too, since they can be enabled later without being edited.
+     *
+     * @return one sentence per problem, in a fixed order; empty when nothing is wrong, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(name)) {
+            problems.add("A name is required.");
+        }
+        if (isBlank(url)) {
+            problems.add("A URL is required.");
+        } else {
+            String scheme = url.trim().toLowerCase();
+            if (scheme.startsWith("ldaps://")) {
+                if (connectionSecurity == ConnectionSecurity.NONE
+                        || connectionSecurity == ConnectionSecurity.STARTTLS) {
+                    problems.add("An ldaps:// URL needs TLS connection security.");
+                }
+            } else if (!scheme.startsWith("ldap://")) {
+                problems.add("The URL must start with ldap:// or ldaps://.");
+            }
+        }
+        if (connectionSecurity == null) {
+            problems.add("A connection security setting is required.");
+        }
+        boolean hasPkcs12 = !isBlank(pkcs12ContainerOrFile);
+        boolean hasCert = !isBlank(certContainerOrFile);
+        boolean hasKey = !isBlank(keyContainerOrFile);
+        if (hasPkcs12 && (hasCert || hasKey)) {
+            problems.add("Give either a PKCS#12 container or a certificate and key, not both.");
+        } else if (hasCert != hasKey) {
+            problems.add("A client certificate and its key must be given together.");
+        }
+        if (connectionSecurity == ConnectionSecurity.NONE
+                && (hasPkcs12 || hasCert || hasKey || !isBlank(caContainerOrFile))) {
+            problems.add("Certificate and key settings need STARTTLS or TLS connection security.");
+        }
+        if (isBlank(baseDn)) {
+            problems.add("A base DN is required.");
+        }
+        if (isBlank(bindUserDn) != isBlank(bindUserSecret)) {
+            problems.add("A bind user DN and its secret must be given together.");
+        }
+        if (userAttributesSource == null) {
+            problems.add("A source for user attributes is required.");
+        } else if (userAttributesSource == DataSource.LDAP_ATTRIBUTE
+                && ldapAttributesMapping == null) {
+            problems.add("User attributes from LDAP attributes need an attribute mapping.");
+        } else if (userAttributesSource == DataSource.LDAP_GROUP_MEMBERSHIP
+                && (groupsToAttributesMapping == null || groupsToAttributesMapping.isEmpty())) {
+            problems.add("User attributes from group membership need at least one group mapping.");
+        }
+        if (groupRdns != null) {
+            for (String groupRdn : groupRdns) {
+                if (isBlank(groupRdn)) {
+                    problems.add("Group RDNs must not contain empty entries.");
+                    break;
+                }
+            }
+        }
+        if (groupsToAttributesMapping != null) {
+            for (GroupsToAttributesMapping mapping : groupsToAttributesMapping) {
+                if (mapping == null) {
+                    problems.add("Group mappings must not contain empty entries.");
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -333,10 +414,25 @@
 
         /**
          * Does no validation, so unset fields stay null (or false). Each call returns a new config
-         * that reads the builder's fields as they are at that moment.
+         * that reads the builder's fields as they are at that moment. buildValidated() is the
+         * checking variant.
          */
         public LdapServerConfig build() {
             return new LdapServerConfig(this);
         }
+
+        /**
+         * Like build(), but refuses a config for which validate() reports any problem.
+         *
+         * @throws IllegalStateException whose message is every problem, separated by spaces
+         */
+        public LdapServerConfig buildValidated() {
+            LdapServerConfig config = build();
+            List<String> problems = config.validate();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(Joiner.on(" ").join(problems));
+            }
+            return config;
+        }
     }
 }
